The quest list changes shape in several ways that leave no trace, even when debug logging is switched on. Quests disappear in the periodic removal sweep, get cancelled when a planet they need is deleted, and are moved around by the build queue panel or by the automatic reordering of link quests. A relocation request with an out-of-range index is dropped without a word. Only the freeing of a mineral during relocation is logged today. With logging enabled, every removal (and whether the quest was complete or cancelled), every cancellation caused by planet deletion, every relocation and every ignored relocation request should be reported.

The controller already has one diagnostic: when a build quest is relocated and a quest-owned mineral on its parent is released, a helper checks `DebugFlags.logEnabled` and prints the mineral with "became free because of quest relocation". That line only makes sense next to the events that caused it, and none of them are logged. The removal sweep in `checkToRemoveQuests` takes quests out through the iterator without saying so. `notifyAboutPlanetDeletion` cancels quests silently. `relocateQuest` moves a quest without reporting where from or where to. When I try to follow a build queue that misbehaves, I see minerals being freed but not which quest moved or went away.

The weakest spot is the guard at the top of `relocateQuest`. Two early returns drop any call whose `index` or `relocationIndex` is below zero or not below `quests.size()`. The build queue passes `items.indexOf(tipItem)` as the target, which is -1 when the item is missing, and a debug test passes random indices. In the first case a rejected move today looks exactly like a move that did nothing. I keep the behaviour (still return, still change nothing) but merge the two conditions into one so that a single log call can report the rejected pair and the current size.

I follow the existing pattern: small private helpers that return at once unless `DebugFlags.logEnabled` is set, and that print with `System.out.println`, each sitting next to `logMineralBecameFreeAtRelocation`. I do not add a logging framework or a new flag. The file already has its way of logging, and a second mechanism would split the output. I print quests and planets by string concatenation, the same way the mineral is printed, so what they show depends on their own `toString`.

In the removal sweep, I put the log call first in the block that handles complete or cancelled quests, before `guaranteedEndingActions` and the panel notification. `completionEnding` has already run for complete quests, and the reason is taken from `quest.isComplete()`, the same test the block's condition starts with. A quest that is both complete and cancelled is therefore reported as complete, which matches the order of that condition. I also extend the method's doc comment to say that the removal is logged.

In `notifyAboutPlanetDeletion`, the cancellation is logged with the quest and the deleted planet, right after `quest.cancel()`. The existing comment there still holds: the quest stays in the list until the next sweep, which will then log its removal as cancelled, so the two lines together tell the whole story. I deliberately leave `debugActions` alone. It is a debug tool that cancels in bulk, and its cancellations show up in the sweep anyway.

For a successful relocation, I log right after `iterator.add(quest)` and before `relocationActions`. Any "became free" lines then follow the relocation line that caused them. `beSureThatQuestsBuildLinkAreAtTheEnd` goes through `relocateQuest` too, so automatic moves of link quests are reported as well. That is useful, since those moves also reshuffle reservations.

Two examples. With three quests [L, A, B], adding a quest triggers the link reordering, which calls `relocateQuest(0, 2)`. Today that only moves L to the end. With logging on, it now also prints L's string form followed by "relocated from 0 to 2". With three quests, a call `relocateQuest(3, 1)` returns silently today. Now it prints "Quest relocation ignored: (3, 1) out of range for 3 quests" and still returns without touching the list. With logging off, every helper returns at once and the behaviour is unchanged in both cases.

Nothing a caller can observe changes apart from console output when the flag is on. The guard rejects exactly the same pairs as before, the sweep removes the same quests in the same order, and no signature changes. A test should pin down that an out-of-range call leaves the list unchanged and that `(0, 2)` on three quests still appends at the end. It should also check that a quest cancelled by planet deletion stays in the list until the sweep removes it.

@@ -66,7 +66,7 @@
     /**
      * A complete quest first gets completionEnding. Then any complete or cancelled quest gets
      * guaranteedEndingActions, the build queue panel is told, and the quest is removed through the
-     * iterator so the loop stays valid.
+     * iterator so the loop stays valid. Each removal is logged with its reason when logging is on.
      */
     void checkToRemoveQuests() {
         ListIterator<Quest> iterator = quests.listIterator();
@@ -78,6 +78,7 @@
             }
 
             if (quest.isComplete() || quest.cancelled) {
+                logQuestRemoval(quest);
                 quest.guaranteedEndingActions();
                 Scenes.buildQueuePanel.notifyAboutQuestRemoval(quest);
                 iterator.remove();
@@ -155,6 +156,7 @@
             // The cancelled quest stays in the list until the next removal sweep.
             if (quest.isPlanetNeededForCompletion(planet)) {
                 quest.cancel();
+                logQuestCancelledByPlanetDeletion(quest, planet);
             }
         }
     }
@@ -203,9 +205,11 @@
 
 
     public void relocateQuest(int index, int relocationIndex) {
-        // Out-of-range indices do nothing.
-        if (index < 0 || index >= quests.size()) return;
-        if (relocationIndex < 0 || relocationIndex >= quests.size()) return;
+        // Out-of-range indices change nothing; they are only logged.
+        if (index < 0 || index >= quests.size() || relocationIndex < 0 || relocationIndex >= quests.size()) {
+            logRelocationIgnored(index, relocationIndex);
+            return;
+        }
 
         Quest quest = quests.get(index);
         Yio.removeByIterator(quests, quest);
@@ -218,6 +222,7 @@
             iterator.next();
         }
         iterator.add(quest);
+        logQuestRelocated(quest, index, relocationIndex);
 
         relocationActions(quest);
     }
@@ -263,6 +268,31 @@
     private void logMineralBecameFreeAtRelocation(Mineral mineral) {
         if (!DebugFlags.logEnabled) return;
         System.out.println(mineral + " became free because of quest relocation");
+    }
+
+
+    private void logQuestRemoval(Quest quest) {
+        if (!DebugFlags.logEnabled) return;
+        String reason = quest.isComplete() ? "complete" : "cancelled";
+        System.out.println(quest + " removed from quests, reason: " + reason);
+    }
+
+
+    private void logQuestCancelledByPlanetDeletion(Quest quest, Planet planet) {
+        if (!DebugFlags.logEnabled) return;
+        System.out.println(quest + " cancelled because " + planet + " was deleted");
+    }
+
+
+    private void logRelocationIgnored(int index, int relocationIndex) {
+        if (!DebugFlags.logEnabled) return;
+        System.out.println("Quest relocation ignored: (" + index + ", " + relocationIndex + ") out of range for " + quests.size() + " quests");
+    }
+
+
+    private void logQuestRelocated(Quest quest, int index, int relocationIndex) {
+        if (!DebugFlags.logEnabled) return;
+        System.out.println(quest + " relocated from " + index + " to " + relocationIndex);
     }
 
 
